The moment detail screen always puts the whole text of a moment into its content view. A long post therefore pushes the like count, the pictures and probably the replies far down, and the reader has to scroll past all of it. Please show a text of more than eight lines as its first six lines, ending in a visible 全文 label. Tapping the text should open it in full with a 收起 label, and tapping again should fold it back. Texts of up to eight lines must look and behave as they do today.

DynamicInfoObserver.onNext fills the screen from the loaded moment. For the text it does one thing, which is to assign data.body to bind.content.text. Nothing there looks at the length, so a moment of two words and a moment of several screens get the same treatment. The like count and the picture grid are filled in the lines that follow. In the layout they probably sit below the text, with the replies below them, so the length of the text decides how far away they are.

The need is a limit on the height of the text that the reader can lift. A limit alone would be worse than today, because it would hide content with no way to reach it. The fold therefore needs a visible sign that there is more, a way to open the text, and a way to close it again. All three belong to the moment's text, so I want them in one place and not spread through onNext.

The file already gives each piece of screen behaviour its own small class that receives what it works on, such as LoadMoreHandler. I follow that with ContentFoldHandler, which takes the text view and the body and is itself the click listener. The observer then makes one call, show, where it makes one assignment now. The state that says whether the text is folded lives in the handler, so the activity needs no new property.

The obvious shortcut is to set maxLines to six with an end ellipsis and toggle it on tap. I decide against it because the only hint would be three dots, and readers rarely take those for a control. It would also leave no natural place for the closing label. Building the folded text myself lets me put 全文 right after the cut, and 收起 after the full text, in the link colour of the view.

Another shortcut is to cut by a number of characters. That needs no layout, but it gives poor results. A hundred Chinese characters fill several lines while a hundred Latin letters fill far fewer, and a text made of short paragraphs can be very tall with few characters. What bothers the reader is height, so I count the lines the view really produces and cut at the end of the sixth one.

Lines are only known once the view has a Layout for the new text. show therefore sets the full text first and posts the check to the view, so that it runs after the pending layout pass. The cost is that a long text may be drawn in full for a single frame before it folds. If view.layout is still null at that moment, foldIfLong returns and the text stays complete, which is exactly the present result and loses nothing.

I use two limits and not one. With a single limit of six, a seven-line text would hide one line, and opening it would add the label on top, so the tap would gain the reader almost nothing. Folding therefore starts only above eight lines and goes down to six. A folded text always hides at least three whole lines, and texts of seven or eight lines are shown as they are.

The label has to fit on the sixth line, otherwise it wraps and the folded text becomes seven lines high. I measure the label with the view's own paint, subtract it from the layout width, and step back from the end of the sixth line until the remainder fits. Measuring matters because dropping a fixed number of characters would work for Chinese text but not for narrow Latin letters, where three characters take much less room than the label does.

Take a layout 1000 pixels wide and a font in which every Chinese character and the ellipsis are 40 pixels wide, so that 25 characters fit on a line. A body of 300 such characters gives 12 lines. Under the present lines all 12 are shown. Under the new lines the label …全文 takes 120 pixels, which leaves 880 for text on the sixth line, or 22 characters. The cut falls after character 147, and the label completes the line. A tap brings back all 300 characters followed by 收起.

With the same font and width, a body of 200 characters gives exactly 8 lines. The comparison is lineCount <= FOLD_ABOVE_LINES, so the handler returns before it touches anything, and the view holds the plain text it would hold today. One more character makes a ninth line and the text folds. A short text also gets no click listener, so it does not start to react to taps and any touch behaviour it has is left alone.

Some cuts need care. The sixth line may end in a line break, and a label placed after it would land on a seventh line, so whitespace at the end is stepped over. The sixth line may also be blank, in which case the loop stops at the start of the line and the label stands there alone. Stepping back one char at a time can also split an emoji, so a high surrogate left at the end is dropped too.

The body may be null. An assignment to text accepts that today and shows nothing, so the handler takes a nullable CharSequence and turns null into an empty text, which looks the same. The rest of onNext keeps its order, and the observer's constructor is unchanged. The activity subscribes the observer with itself, the token and the id, and that call goes on compiling as it is.

Two things outside these lines still have to be checked. The layout file should not put its own line limit on the content view, because an opened text would then still be cut. The activity should also not set its own click listener on that view, since the handler's listener would replace it for long texts. Neither is likely, but both are quick to look up. The moment is probably loaded once per screen, so I do not plan for a second text arriving in the same view.

A test with a real TextView of fixed width should pin down the boundaries: eight lines stay whole and unclickable, while nine lines fold to six with the text ending in 全文. It should then tap twice, expecting the complete body plus 收起 after the first tap and the same folded text after the second. Further cases are a Latin text, where the label must stay on the sixth line, a sixth line that ends in a line break, an emoji at the cut, and a null body.

@@ -5,11 +5,17 @@
  * wraps the result in a BaseBean. DynamicInfoObserver fills the screen from the loaded moment and
  * starts reply page 1, and LoadMoreHandler advances activity.page for later pages. The follow
  * button reads data and followState, which the observer sets, so it does nothing until the moment
- * has loaded.
+ * has loaded. ContentFoldHandler puts the moment's text on the screen and folds it when it is long;
+ * it keeps the folded state itself, so the activity knows nothing of it.
  */
 package callbacks
 
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.api.TopicApi
 import app.service.ServiceFactory
@@ -31,9 +37,19 @@
 import kotlinx.coroutines.runBlocking
 
 // The requests and handlers of DynamicDetailActivity (the old moment detail): its wapapp calls, the
-// moment shown when it loads, paging of the replies, and the follow, comment and like taps.
+// moment shown when it loads, the folding of its text, paging of the replies, and the follow,
+// comment and like taps.
 
 private val api by lazy { ServiceFactory.create(TopicApi::class.java) }
+
+// A moment's text is folded only when it has more than FOLD_ABOVE_LINES lines, and then shows
+// FOLDED_LINES of them. The gap keeps a fold from hiding just a line or two.
+private const val FOLD_ABOVE_LINES = 8
+private const val FOLDED_LINES = 6
+
+// The labels at the end of the folded and of the opened text.
+private const val OPEN_LABEL = "…全文"
+private const val CLOSE_LABEL = " 收起"
 
 /**
  * Loads the moment itself through the file's shared api, which is created on its first use.
@@ -83,7 +99,10 @@
     }
 }
 
-/** Shows the loaded moment (author, follow state, text, pictures, likes), then loads its first page of replies. */
+/**
+ * Shows the loaded moment (author, follow state, text, pictures, likes), then loads its first page
+ * of replies. A long text starts out folded.
+ */
 class DynamicInfoObserver(private val activity: DynamicDetailActivity, private val token: String?, private val dynamicId: Int) :
     Observer<DynamicDetailBean> {
     override fun onSubscribe(d: Disposable) {
@@ -101,7 +120,8 @@
         ImageLoader.getInstance().loadCircle(data.author.avatarstr, bind.avatar)
         bind.avatar.setOnClickListener { activity.clickUser(data.author.uid.toString()) }
         bind.nickname.text = data.author.nickname
-        bind.content.text = data.body
+        // The handler sets the text and, when it is long, folds it and listens for taps on it.
+        ContentFoldHandler(bind.content, data.body).show()
         bind.zanNum.text = data.zan.toString()
         bind.nineGrid.setPictureListener(activity)
         bind.nineGrid.setUrlList(data.morepic)
@@ -126,6 +146,66 @@
     override fun onComplete() {}
 }
 
+/**
+ * Shows the text of a moment. A text of more than FOLD_ABOVE_LINES lines is cut to its first
+ * FOLDED_LINES, and each tap on it switches between the cut and the full text. A shorter text is
+ * shown as it is and gets no click listener.
+ */
+class ContentFoldHandler(private val view: TextView, body: CharSequence?) : View.OnClickListener {
+    private val full: CharSequence = body ?: ""
+    private var cutEnd = full.length
+    private var folded = false
+
+    fun show() {
+        view.text = full
+        // The line breaks are known only once the view has been laid out with the new text.
+        view.post { foldIfLong() }
+    }
+
+    override fun onClick(v: View) {
+        folded = !folded
+        render()
+    }
+
+    private fun foldIfLong() {
+        // Without a layout the lines cannot be counted, and the text simply stays complete.
+        val layout = view.layout ?: return
+        if (layout.lineCount <= FOLD_ABOVE_LINES) return
+        cutEnd = findCutEnd(layout)
+        folded = true
+        view.setOnClickListener(this)
+        render()
+    }
+
+    /**
+     * The end of the folded text: as much of the last visible line as leaves room for the label.
+     */
+    private fun findCutEnd(layout: Layout): Int {
+        val start = layout.getLineStart(FOLDED_LINES - 1)
+        var end = layout.getLineEnd(FOLDED_LINES - 1)
+        val room = layout.width - view.paint.measureText(OPEN_LABEL)
+        // Whitespace goes too, since a line break before the label would push it to the next line.
+        while (end > start && (full[end - 1].isWhitespace() || view.paint.measureText(full, start, end) > room)) {
+            end--
+        }
+        // Never leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (end > start && full[end - 1].isHighSurrogate()) end--
+        return end
+    }
+
+    private fun render() {
+        view.text = if (folded) withLabel(full.subSequence(0, cutEnd), OPEN_LABEL) else withLabel(full, CLOSE_LABEL)
+    }
+
+    /** The text followed by the label in the view's link colour. */
+    private fun withLabel(text: CharSequence, label: String): CharSequence {
+        val result = SpannableStringBuilder(text).append(label)
+        val color = ForegroundColorSpan(view.linkTextColors.defaultColor)
+        result.setSpan(color, text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+}
+
 /** The next page of replies. */
 class LoadMoreHandler(private val activity: DynamicDetailActivity, private val token: String?, private val type: Int) : OnLoadMoreListener {
     override fun onLoadMore(refreshLayout: RefreshLayout) {
